The ad panel on the result screen stays hidden below the screen until the Facebook ad request either delivers or fails. If that request is slow or never finishes, the user never sees the panel, not even the AdMob row that is always meant to be there. Rotating the screen also hides the panel again and replays the slide-up. The panel should appear within a short, bounded wait even without an ad result. A result that arrives later should update the rows in place, and the panel should slide up only once per screen, surviving configuration changes.

Today the panel's visibility depends entirely on the ad request. `init` parks `llAds` one display height down, and only `setupAd` brings it back: it rebuilds the row list, resets the translation to the display height and runs `doSlideAd`. `setupAd` is reached only from the two consumers in `loadAd`, the success consumer with the delivered ad and the error consumer with `null`. If the observable from `AdManager.loadFbAd` neither emits nor errors, because the network is slow or the ad SDK never calls back, neither consumer runs. The panel then stays off-screen for the life of the activity. The AdMob row, which the header comment and `setupAd` treat as always present, is never shown.

The second weakness comes from the same structure. `onCreate` ignores `savedInstanceState` and always calls `init` and `loadAd`. After a rotation the recreated activity parks the panel off-screen again, starts a fresh request and, when it resolves, plays the slide-up a second time. A user who has already seen the panel watches it vanish and slide in again. If the new request hangs, it simply vanishes. Both problems come from tying the panel's appearance to one result callback. The fix is a single rule: the panel appears once, within a bounded wait, and ad results only refresh what it shows.

I want a fallback that fires after a fixed wait and shows the panel with just the AdMob row. I considered putting a timeout operator into the Rx chain in `loadAd`, so the error consumer would run and call `setupAd(null)`. That has two drawbacks. A timeout error ends the subscription, so an ad that arrives one second too late is thrown away rather than shown. I would also have to rely on which reactive type `loadFbAd` returns. A delayed `Runnable` on an `android.os.Handler` keeps the request alive and sits beside the subscription rather than inside it. It is also easy to cancel. The handler is created as a field while the activity is constructed on the main thread, so the fallback runs on the main thread just as the `observeOn(AndroidSchedulers.mainThread())` callbacks do, and no threading question arises.

To make late results harmless, I split `setupAd` into two parts. `fillRows` keeps the list-building exactly as it is now: a loaded ad gives [Facebook, AdMob], and `null` or an unloaded ad gives [AdMob]. `showPanel` does the parking and slide-up, guarded by a `panelShown` flag so that it acts only on its first call. `setupAd` now cancels the pending fallback, calls `fillRows` and then `showPanel`. The fallback `Runnable` calls `fillRows(null)` and `showPanel()`. Because `setupAd` removes the callback before doing anything else, the fallback can never run after a real result. The flag alone then decides whether a slide happens. A separate "result received" flag is not needed.

Take a request that produces nothing for a long time and then delivers a loaded ad at 5000 ms. Under the present lines the panel sits at the display height until 5000 ms, and only then slides up with [Facebook, AdMob]. If the request never ends, the panel never appears. Under the new lines, the fallback fires at 3000 ms, the adapter receives [AdMob] and the panel slides up. At 5000 ms `setupAd` rebuilds the list to [Facebook, AdMob] and calls `notifyDataSetChanged`. `showPanel` returns at once because `panelShown` is already true, so the panel stays where it is and the new row simply appears in it.

Take a request that fails after 1000 ms. Today `setupAd(null)` runs at 1000 ms and the panel slides up with [AdMob]. With the new lines the same happens at 1000 ms, and the fallback is cancelled before it can fire. The fast paths behave as they did, apart from the fallback being removed, which the user does not notice.

For rotation I save `panelShown` in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back before `init` runs. When the flag comes back true, `init` sets the panel's translation to 0 instead of the display height and fills it with the AdMob row. The screen therefore looks as it did before the rotation, minus the Facebook row, which cannot travel through a `Bundle`. `loadAd` still runs, because the restored activity still wants the Facebook row. When its result arrives, `setupAd` refreshes the rows without sliding. In this case there is no reason to post the fallback, so `onCreate` posts it only when `panelShown` is false. If the rotation happens mid-slide, the flag is already true, because `showPanel` sets it before starting the animation. The recreated screen shows the panel fully up, which is the state the animation was heading for.

A process death restore falls out of the same path. The saved boolean comes back, the panel is shown in place and the ad is requested again. A first launch has a null `savedInstanceState`, so `panelShown` starts false and the behaviour is the new fallback-or-result flow.

The existing comment in `setupAd`, about resetting the translation so each slide starts from the same off-screen spot, moves into `showPanel`. It now says that the one slide starts off-screen. The reset is now redundant there, because a restored screen never reaches `showPanel`'s slide and a first screen has already been parked by `init`. The reset is cheap and keeps the animation's starting point explicit, in line with the `slideUp` call in `doSlideAd`, which animates from the display height.

`onDestroy` must drop the pending fallback as well as disposing the subscription. Otherwise a screen closed within the first 3000 ms would run `fillRows` and `showPanel` against views that `unbinder.unbind()` has cleared. I remove the callback first, next to the existing disposal, and adjust the comment there to cover both. The header comment at the top of the class currently says that `setupAd` runs "whether that request succeeds or fails" and nothing else. I extend it to describe the wait limit, the in-place update and the single slide per screen. The field comment on `mResultInfoAdapter` now also names the fallback among the code that dereferences the adapter. The fallback is posted after `init`, so the adapter always exists when it runs.

I leave `loadAd` as it is. Its comment about a delivered ad going to `setupAd` and an error calling `setupAd(null)` is still accurate. The `Runnable` handed to `loadFbAd` that calls `removeAd(1)` is `AdManager`'s business and is unaffected. The caller that starts this screen passes only an intent with the size extra. Nothing about that contract changes, and the size formatting in `onCreate` is untouched.

I pick 3000 ms as the wait. It is long enough for a typical native ad fill to win the race and avoid the extra list refresh, and short enough that the panel still feels part of the screen's arrival. The value goes into a named constant beside `SLIDE_DURATION`, documented in milliseconds.

A test, probably a Robolectric one with a paused main looper and a fake `AdManager` whose observable never emits, should check the following. Advancing the clock by less than 3000 ms leaves `llAds` at the display height. Advancing past 3000 ms gives the adapter exactly one AdMob row and starts one animation. A later emission of a loaded ad gives two rows without resetting the translation to the display height. A second test should check that an early error cancels the fallback: after advancing well past 3000 ms, there is still exactly one slide. A third should recreate the activity after the panel is shown. It should check that the translation is 0 immediately, that the adapter holds the AdMob row, and that a subsequent result triggers no animation. Finally, destroying the activity before the wait elapses must leave no pending callback on the main looper.

@@ -3,9 +3,13 @@
  * panel holding a list of ad rows slides up from below the screen. `onCreate` binds the views and
  * fills the header, then `init` creates the list adapter and parks the panel off-screen, then
  * `loadAd` asks `AdManager` for a Facebook native ad. Whether that request succeeds or fails,
- * `setupAd` fills the adapter and starts the slide-up animation. `init` must run before `loadAd`,
- * because the ad callbacks use the adapter it creates. The ad subscription lives in a
- * `CompositeDisposable` that `onDestroy` disposes before the views are unbound.
+ * `setupAd` fills the adapter and starts the slide-up animation; if neither happens within
+ * `AD_WAIT_TIMEOUT`, the panel slides up with only the AdMob row and a later result updates the
+ * rows in place. The panel slides up at most once per screen, and a screen recreated after a
+ * configuration change shows it in place instead of sliding it again. `init` must run before
+ * `loadAd`, because the ad callbacks use the adapter it creates. The ad subscription lives in a
+ * `CompositeDisposable` that `onDestroy` disposes, together with the pending fallback, before the
+ * views are unbound.
  */
 package com.zalsabex.cosmic.ui.activity;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,17 @@
      * Duration handed to `AnimationFactory.slideUp` for the ad panel's slide-up.
      */
     private static final long SLIDE_DURATION = 400;
+
+    /**
+     * How long, in milliseconds, the panel waits for the ad request before it slides up with only
+     * the AdMob row.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+
+    /**
+     * Saved-state key recording whether the panel has already slid up on this screen.
+     */
+    private static final String STATE_PANEL_SHOWN = "state_ad_panel_shown";
 
     @BindView(R.id.tv_name)
     protected TextView tvName;
@@ -77,10 +93,34 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Set in `init`; the click listener and every ad callback dereference it, so it must exist
-     * before `loadAd` is called.
+     * Set in `init`; the click listener, the fallback and every ad callback dereference it, so it
+     * must exist before `loadAd` is called.
      */
     private ResultInfoAdapter mResultInfoAdapter;
+
+    /**
+     * Posts the fallback that shows the panel when the ad request is slow; created with the
+     * activity on the main thread, so the fallback runs there too.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the panel has started its slide-up (or was restored already up); later ad results
+     * only refresh the rows.
+     */
+    private boolean panelShown;
+
+    /**
+     * Shows the panel with only the AdMob row when no ad result has arrived in time; `setupAd`
+     * cancels it, so it never runs after a result.
+     */
+    private final Runnable showWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            fillRows(null);
+            showPanel();
+        }
+    };
 
     @OnClick(R.id.iv_arrow_back)
     protected void back() {
@@ -110,7 +150,16 @@
             tvSign.setText(s[1]);
         }
 
+        // A screen recreated after the panel already slid up shows it in place instead of sliding
+        // it again.
+        panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+
         init();
+        if (!panelShown) {
+            // Keeps a slow or never-ending ad request from hiding the panel indefinitely.
+            handler.postDelayed(showWithoutAd, AD_WAIT_TIMEOUT);
+        }
         // The Facebook ad joins the AdMob placeholder row when it loads; without it, the list
         // holds only the AdMob row.
         loadAd();
@@ -140,10 +189,21 @@
     }
 
     /**
+     * Handles an ad result: cancels the pending fallback, refreshes the rows and slides the panel
+     * up unless it is already up.
+     */
+    private void setupAd(com.facebook.ads.NativeAd nativeAd) {
+        handler.removeCallbacks(showWithoutAd);
+        fillRows(nativeAd);
+        showPanel();
+    }
+
+    /**
      * Rebuilds the whole row list, so the adapter is reset instead of appended to; for example, a
-     * loaded ad gives [Facebook, AdMob], while an error or an unloaded ad gives just [AdMob].
-     */
-    private void setupAd(com.facebook.ads.NativeAd nativeAd) {
+     * loaded ad gives [Facebook, AdMob], while an error, an unloaded ad or the fallback gives just
+     * [AdMob].
+     */
+    private void fillRows(com.facebook.ads.NativeAd nativeAd) {
         List<AppInfo> list = new ArrayList<>();
         if (nativeAd != null) {
             AppInfo info = new AppInfo();
@@ -158,8 +218,19 @@
         list.add(admobAppInfo);
         mResultInfoAdapter.setAppInfos(list);
         mResultInfoAdapter.notifyDataSetChanged();
-        // Puts the panel back below the screen before animating, so each slide starts from the
-        // same off-screen spot.
+    }
+
+    /**
+     * Slides the panel up the first time it is called on this screen; later calls leave it where
+     * it is, so a late ad result does not make it jump down and slide again.
+     */
+    private void showPanel() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        // Puts the panel back below the screen before animating, so the slide starts from the
+        // off-screen spot.
         llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
         doSlideAd();
     }
@@ -190,8 +261,16 @@
         });
         rvAd.setAdapter(mResultInfoAdapter);
 
-        // Hides the panel one display height down until an ad result arrives.
-        llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
+        if (panelShown) {
+            // Restored after the panel already slid up: show it in place with the AdMob row until
+            // the new ad result refreshes the rows.
+            llAds.setTranslationY(0);
+            fillRows(null);
+        } else {
+            // Hides the panel one display height down until an ad result arrives or the wait runs
+            // out.
+            llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
+        }
     }
 
     private void doSlideAd() {
@@ -203,10 +282,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops late ad callbacks from touching views that the unbind below
-        // clears.
+        // Dropping the pending fallback and disposing first stops late ad callbacks from touching
+        // views that the unbind below clears.
+        handler.removeCallbacks(showWithoutAd);
         if (disposable != null) {
             disposable.dispose();
         }
